The credential read request is harder to follow than it needs to be. A multi-way branch handles a single status code, and a named list of account types is always empty. Make both read as what they are, with no change in behaviour, so nobody looks for cases that do not exist.

When a credential read fails, the callback enters a plain else and then runs a `when` over `status.statusCode` whose only branch is `CommonStatusCodes.RESOLUTION_REQUIRED`. A `when` suggests several outcomes, so a reader looks for the others and needs the comment to learn that there are none. The extra nesting also pushes the one useful call, `startResolutionForResult`, deep to the right. The request builder has a similar problem: `accountTypes` is declared as `emptyArray<String>()` only to be spread into `setAccountTypes`, which looks like a list that somebody fills in. Both shapes hint at variety that the code does not have.

For the failure path I fold the check into an `else if` that compares `status.statusCode` with `RESOLUTION_REQUIRED`. I could test `status.hasResolution()` instead, but that is a different condition from the status code, and swapping it in could change which failures start a resolution. Keeping the same comparison makes this purely a change of form. The catch of `SendIntentException` still passes the exception to `Logger.logException`. The comment still has to say that other failure codes end the request without calling the view, because an `else if` with no final else leaves that implicit.

For the account types I call `setAccountTypes()` with no arguments. Kotlin passes an empty array to a Java vararg parameter in that case, so the builder receives the same thing as it does from spreading an empty array. Dropping the call altogether would be shorter, but then the result would depend on how the builder treats account types that were never set, and I would rather not rely on that here. The comment on this part mentions the array, so it needs new wording.

Take a status with `CommonStatusCodes.RESOLUTION_REQUIRED`, which is 6: the present `when` matches and starts the resolution under `RC_READ`, and the new condition is true and does the same. With `SIGN_IN_REQUIRED`, which is 4, the `when` matches nothing and the callback ends, and the new condition is false with the same outcome. `AccessActivity` calls `requestCredentials()` without arguments and passes activity results to `handleActivityResult`, so it needs no change. A test should pin down that code 6 starts exactly one resolution with `RC_READ`, and that code 4 starts none and leaves the view uncalled.

@@ -189,31 +189,22 @@
                     val credential: Credential = credentialRequestResult.credential
                     selectedCredential = credential
                     view.onCredentialRetrieved(credential)
-                } else {
-                    // Only RESOLUTION_REQUIRED gets a response; any other failure code ends the
-                    // request without calling the view.
-                    when (status.statusCode) {
-                        CommonStatusCodes.RESOLUTION_REQUIRED -> {
-                            // Start the resolution, its result comes back with RC_READ.
-                            try {
-                                status.startResolutionForResult(view.getHostActivity(), RC_READ)
-                            } catch (e: IntentSender.SendIntentException) {
-                                Logger.logException(e)
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-
-        // Because the array is empty, no account types are added, and the request asks only for
-        // password credentials through setPasswordLoginSupported(true).
-        val accountTypes = emptyArray<String>()
-
+                } else if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                    // Start the resolution, its result comes back with RC_READ. Any other failure
+                    // code ends the request without calling the view.
+                    try {
+                        status.startResolutionForResult(view.getHostActivity(), RC_READ)
+                    } catch (e: IntentSender.SendIntentException) {
+                        Logger.logException(e)
+                    }
+                }
+            }
+        }
+
+        // No account types are passed, so the request asks only for password credentials.
         val request = CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
-                .setAccountTypes(*accountTypes)
+                .setAccountTypes()
                 .build()
 
         val pendingResult = Auth.CredentialsApi.request(googleApiClient, request)
